System alerts pile up. When several alert messages arrive close together, each one opens its own dialog at once, so the user faces a stack of overlapping windows with the newest on top, and a repeated message has to be dismissed once per copy. Alerts should appear one at a time, in the order they arrived, with the next one opening when the current one is closed. A message whose text is already open or waiting should not be shown again. Alerts still waiting must survive rotation and activity recreation. Toasts should behave as they do now.

Today showAlertMessage does one thing: it builds a MessageDialog for the given text and calls show on it with supportFragmentManager and a null tag. It never asks whether another alert is already open. The fragment manager is happy to host any number of dialogs, so each ALERT message adds another window on top of the previous one. The cause is that the activity keeps no record of what it has shown and has no notion of a message that waits its turn.

The null tag makes this worse, because the dialog cannot be found again once it is shown. After a rotation the fragment manager recreates the dialog by itself, but the activity has no handle to recognise it by. Anything that wants to show alerts in sequence therefore needs two things: a fixed tag for the alert dialog, and state that says which text is open and which texts are still waiting.

Take the alerts "A", "B" and "A" arriving while the activity is resumed. With the present lines, three dialogs open. The user sees the second "A" first, closes it, finds "B", closes that, and finds the first "A" underneath. With the new lines, "A" opens and shownAlert becomes "A". "B" goes into pendingAlerts, and the third message is dropped because its text equals shownAlert. Closing "A" opens "B", and closing "B" leaves nothing.

I considered simply replacing the open dialog with the newest one, which needs less state. That loses information, though: an alert is a dialog precisely because the user is meant to acknowledge it, and a later message would silently remove an unread one. Checking only for an equal text would fix the repeated case but still stack different texts. A first-in, first-out queue keeps every distinct message and also puts them in reading order, which the stack reverses.

The check for an open alert should not rely on findFragmentByTag at the moment a message arrives. DialogFragment.show commits its transaction asynchronously, so two alerts delivered in the same pass through the main looper would both find no fragment and both open. Setting shownAlert immediately before show closes that window, because the second message already sees a non-null value and waits. The tag lookup is needed only once, on recreation, when the fragments have already been restored.

To learn that an alert has closed, I use FragmentLifecycleCallbacks on the activity's fragment manager. The alternative is a dismiss listener on MessageDialog, but that means changing another class, and a listener held by a dialog does not survive recreation. The fragment callback works the same way for a freshly shown dialog and for a restored one, and it covers every way of closing it, whether by button, by the back key or by a touch outside. It is registered with false for the recursive argument, since nested fragment managers are of no interest here.

The callback has to separate a dismissed alert from one that goes away with the activity. During a rotation the dialog fragment is detached too, but it is not being removed, so isRemoving is false and shownAlert keeps its value. Only a real dismissal clears shownAlert and calls showNextAlert. I use onFragmentDetached because it comes at the very end of the fragment's life. Calling show from there is safe, because a commit made while transactions execute is only enqueued.

showNextAlert also returns early when supportFragmentManager.isStateSaved is true, since show would otherwise throw an IllegalStateException. This can matter if a dialog is dismissed by code while the activity is stopped. The waiting text then stays in pendingAlerts, and something has to pick it up later. onResumeFragments is the natural place, as the state is no longer saved once super.onResumeFragments has returned. I call showNextAlert there before subscribeOnSystemMessages, so older alerts come ahead of anything the new subscription delivers.

Persistence goes through the instance state. onSaveInstanceState writes shownAlert and a copy of pendingAlerts after the call to super. The order matters: saving the fragments first executes pending transactions, which may complete a dismissal and change shownAlert. Writing afterwards keeps the saved text in step with the saved dialog. If "A" is open and "B" waits when the user rotates, the bundle holds "A" and a list with "B". After recreation "A" is back on screen, and "B" follows when it is closed.

On restore there is one trap. If shownAlert came back without its dialog, nothing would ever be detached to clear it, and the queue would stall for good. So setupAlertQueue reads the saved text only when findFragmentByTag finds a fragment under the alert tag. With no such fragment, shownAlert stays null, and a saved "B" opens at the next onResumeFragments. In onCreate the call comes after super.onCreate, which is when the fragments have been restored and the lookup gives a meaningful answer.

Skipping equal texts is a deliberate choice with a limit. The comparison covers only the open alert and the waiting ones, so the same text can appear again once the earlier copy has been closed. There is a very short gap between the user's tap and the detach callback in which a repeat would still be dropped. I accept that, because the user has just read that exact text. Comparing strings is enough, as the text is all that showAlertMessage receives.

The tag comparison in the callback calls getTag() explicitly rather than using property syntax, because the file imports something named tag from unnamed, and I do not want the meaning of the check to depend on how that name resolves. MessageDialog probably inherits show from DialogFragment and passes the tag through unchanged. That is worth confirming, because an override that replaced the tag would keep the callback from ever matching.

What callers notice is confined to alerts. showToastMessage keeps its single line, and no signature changes. BookmarkRunnable hands a message to AppActivity.routeSystemMessage together with the activity, and that entry point stays as it is; an alert that goes that way probably ends in showAlertMessage and so joins the same queue. The comment on subscribeOnSystemMessages says that ALERT messages open a dialog, which is no longer always true at once, so it needs to mention the queue.

Tests should pin down the sequence first: two different alerts in a row give exactly one dialog, and dismissing it brings the second. A repeated text, whether it is open or waiting, should give no extra dialog, while the same text after dismissal should open again. Recreating the activity with one alert open and one waiting should restore the first and still deliver the second. The last case is a saved queue with no dialog under the alert tag, where the waiting alert must open on resume instead of stalling.

@@ -26,6 +26,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,23 @@
 
 class AppActivity : BaseActivity() {
 
+    private companion object {
+        const val ALERT_DIALOG_TAG = "system_alert_dialog"
+        const val STATE_SHOWN_ALERT = "state_shown_alert"
+        const val STATE_PENDING_ALERTS = "state_pending_alerts"
+    }
+
+    /**
+     * Text of the alert dialog that is open now, or null when none is. It is set before the dialog
+     * is shown, because the fragment manager adds the dialog only later.
+     */
+    private var shownAlert: String? = null
+
+    /**
+     * Alerts that wait for the open one to be closed, oldest first.
+     */
+    private val pendingAlerts = ArrayDeque<String>()
+
     private val navigatorHolder: NavigatorHolder by inject()
     private val systemMessageNotifier: SystemMessageNotifier by inject()
     private val languageRepository: LanguageRepository by inject()
@@ -270,10 +289,57 @@
         )
     }
 
+    /**
+     * Alerts are shown one at a time in order of arrival. A text that is already open or waiting is
+     * not queued again.
+     */
     private fun showAlertMessage(msg: String) {
+        if (msg == shownAlert || msg in pendingAlerts) return
+
+        pendingAlerts.addLast(msg)
+        showNextAlert()
+    }
+
+    /**
+     * Does nothing while an alert is open or the fragment state is saved. In the second case the
+     * queue is picked up again in onResumeFragments.
+     */
+    private fun showNextAlert() {
+        if (shownAlert != null || supportFragmentManager.isStateSaved) return
+
+        val msg = pendingAlerts.removeFirstOrNull() ?: return
+        shownAlert = msg
         MessageDialog.create(
             message = msg
-        ).show(supportFragmentManager, null)
+        ).show(supportFragmentManager, ALERT_DIALOG_TAG)
+    }
+
+    /**
+     * Restores the alert queue and watches for the alert dialog to close. Has to run after
+     * super.onCreate, when the fragment manager has restored its fragments.
+     */
+    private fun setupAlertQueue(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // Without its dialog a restored text would never be cleared and would block the queue.
+            if (supportFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) != null) {
+                shownAlert = state.getString(STATE_SHOWN_ALERT)
+            }
+            state.getStringArrayList(STATE_PENDING_ALERTS)?.let { pendingAlerts.addAll(it) }
+        }
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                // isRemoving is false when the dialog only goes away together with the activity,
+                // for example on rotation; the alert then still counts as open.
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f.getTag() == ALERT_DIALOG_TAG && f.isRemoving) {
+                        shownAlert = null
+                        showNextAlert()
+                    }
+                }
+            },
+            false
+        )
     }
 
     private fun showToastMessage(msg: String) {
@@ -281,8 +347,8 @@
     }
 
     /**
-     * ALERT messages open a dialog and TOAST messages a short toast. This is called on every
-     * resume and paired with the dispose in onPause.
+     * ALERT messages join the queue of alert dialogs and TOAST messages open a short toast. This is
+     * called on every resume and paired with the dispose in onPause.
      */
     private fun subscribeOnSystemMessages() {
         notifierDisposable = systemMessageNotifier.systemMessageObservable.subscribe {
@@ -327,6 +393,7 @@
         ThemeUtils.applyTheme(this, themeRepository.getTheme())
 
         setContentView(R.layout.layout_container)
+        setupAlertQueue(savedInstanceState)
 
         // The launcher badge count is cleared on creation and again for each new intent.
         ShortcutBadger.applyCount(this, 0)
@@ -354,6 +421,16 @@
         setupWindowInsets()
     }
 
+    /**
+     * The alerts are written after super, which first completes a pending show or dismissal of the
+     * dialog, so the saved text matches the saved fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ALERT, shownAlert)
+        outState.putStringArrayList(STATE_PENDING_ALERTS, ArrayList(pendingAlerts))
+    }
+
     override fun onDestroy() {
         // The easyimage folder under the external files directory is deleted on every destroy,
         // including destroys caused by configuration changes.
@@ -403,6 +480,8 @@
                     "fragmentCount=${supportFragmentManager.fragments.size} " +
                     "containerFragment=${container?.javaClass?.simpleName}"
         )
+        // Alerts left waiting come before any that the new subscription delivers.
+        showNextAlert()
         subscribeOnSystemMessages()
         navigatorHolder.setNavigator(navigator)
     }
